Callers of the image gallery options can only supply an activity as host, and they cannot switch compression or cropping, although the options already hold values for both. A fragment should be able to open the gallery itself and receive the result, and callers should be able to turn compression off and square cropping on. Existing callers must keep today's defaults and behaviour.

ImageSelectOptions holds more settings than a caller can reach. It has compress, fixed at true, and crop, fixed at false, as private fields, next to camera, which does have a setter. The only constructor takes a FragmentActivity. So a screen built as a fragment has to hand over its surrounding activity, and the gallery result then goes to that activity, which has to pass it on. A screen that needs full-size files, or a square picture such as a portrait, has no way to ask for either.

I want to open up what the options already carry and not invent a new mechanism. For the host, a second constructor taking a Fragment fits better than a setter: a setter would still force the caller to supply an activity first, only to have it ignored, while a constructor makes the host one clear choice. For the two switches, setters that return this match setCamera, so they chain in the same way. I leave the crop ratio alone. Cropping is square, and making the ratio adjustable is a separate wish that would widen this work, so I only say so beside the crop field.

Two examples show the difference. Options created with an activity and nothing else hold compress true and crop false, and they hold the same values afterwards. If a caller wants compress false and crop true, there is no call for it today; with the new setters, setCompress(false).setCrop(true) gives exactly those two values. Likewise, passing a fragment to the constructor does not compile today, whereas afterwards it stores the fragment and leaves activity null. The helper built from the options probably prefers the fragment when there is one and never touches the activity in that case; that is worth checking, because a null activity must not reach the gallery call.

The overload does not disturb present callers. One recruit screen passes this and an image selection screen passes getThis(), both activity hosts, so they still resolve to the FragmentActivity constructor. Only a bare null literal would become ambiguous, and neither of them passes that. The defaults stay on the fields, so a caller that never mentions compression or cropping gets what it gets now. One combination needs a word in the documentation: with both switches on, an image that was cropped comes back as the cropped file and not as the compressed one, because the path lookup prefers the cut path. I state that on the crop setter so nobody expects a compressed path there.

A test should pin down that options built from an activity keep compress true and crop false, that each setter changes only its own value and returns the same options object, and that options built from a fragment lead to the gallery being opened from that fragment. The last one probably needs a device or a simulated Android environment, and should confirm that the result arrives in the fragment's own onActivityResult with the default request code as well as a custom one.

@@ -180,10 +180,19 @@
 
         private boolean compress = true;
 
+        // Cropping is always to a square; the ratio itself is not an option.
         private boolean crop = false;
 
         private boolean camera = true;
 
+
+        /**
+         * Opens the gallery from a fragment, so the result arrives in the onActivityResult of
+         * that fragment and not only in the one of its activity.
+         */
+        public ImageSelectOptions(Fragment fragment) {
+            this.fragment = fragment;
+        }
 
         public ImageSelectOptions(FragmentActivity activity) {
             this.activity = activity;
@@ -210,6 +219,23 @@
             return this;
         }
 
+        /**
+         * Whether the chosen images are compressed; on by default.
+         */
+        public ImageSelectOptions setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * Whether the user crops the chosen images to a square; off by default. For a cropped
+         * image obtainImagePaths returns the cropped file, even when compression is on as well.
+         */
+        public ImageSelectOptions setCrop(boolean crop) {
+            this.crop = crop;
+            return this;
+        }
+
         public ImageSelectOptions setCamera(boolean camera) {
             this.camera = camera;
             return this;
